Screens can only be launched on top of whatever is already open. When a screen wants to send the user back to a screen that is already running, most often the main menu, it has to build the launch intent itself and pass the clear-top option by hand. That skips the shared checks: a model that no screen can show is not logged and goes through unchecked. Provide a way to launch a screen, by name or by model, that returns to an existing instance of it and clears the screens above it. It should use the same screen resolution, market-prefs handling and logging as a normal launch.

Today every launch path in ModelUtils ends in launchScreen(Activity, Model, boolean...). It resolves the screen class, logs and returns when there is none, swaps a MarketPrefs model for the market info, and then builds a ModelIntent. The options always start as OPTION_AUTO_START, and OPTION_HAS_RESULTS is ORed in when the first hasResult value is true. A caller has no way to add anything else, so the helpers can only stack a new activity on the current one.

That is a real gap, not a theoretical one. The shopping browser wants to go back to the main menu. To do so it calls getScreen("menu") and resolveViewTypeFromScreen itself, then builds a ModelIntent with OPTION_AUTO_START and OPTION_CLEAR_TOP. That copy misses the null check. If the bundle has no "menu" screen, a null class goes into the intent, where launchScreen would have logged "No screen for null" and returned. Any other screen that wants a home-style jump would have to copy the same lines and the same hole.

What I want is a clear-top launch that takes the exact path of a normal launch and differs only in the option bits. The cleanest shape is to move the body of the Model overload into a private startScreen(Activity, Model, int) that takes the finished options value. That body covers resolving, the null check with its log line, the MarketPrefs swap and the ModelIntent construction. The existing overload then only works out its options from hasResult and delegates. A new launchScreenClearTop(Activity, Model) passes OPTION_AUTO_START | OPTION_CLEAR_TOP. I also want a by-name launchScreenClearTop(Activity, String) that mirrors the by-name launchScreen: a null name does nothing, and otherwise it looks the name up with getScreen. That way the special "prefsMarkets" name and bundle names behave the same for both kinds of launch.

I considered the obvious alternative the code suggests, which is to widen the varargs of launchScreen. I rejected it. A second boolean in hasResult would be unreadable at call sites. Only the first value is read today, so a caller that already passes extra values would silently change behaviour. Passing raw ModelIntent option ints through the public helpers would leak the intent flags into every adapter. A separately named method keeps the existing overloads and their meaning exactly as they are. All current calls, such as launchScreen(owner, model, hasResult) from the list adapter, launchScreen(SplashScreen.this, result, true) and launchScreen(this, screen), compile and resolve to the same overloads as before.

I deliberately leave hasResult out of the clear-top variant. Clearing the activities above an existing instance and waiting for a result from the newly started one do not fit together. A menu you return to is not a sub-screen that answers its caller. So launchScreenClearTop never sets OPTION_HAS_RESULTS.

Combining the flags with | follows what the file already does when it ORs OPTION_HAS_RESULTS into OPTION_AUTO_START and passes a single int. The options are probably bit flags that ModelIntent tests independently, so AUTO_START | CLEAR_TOP should behave like the two values the shopping browser passes separately. That is worth confirming against ModelIntent while testing.

There is one small ordering change inside the normal launch. The options are now computed before the screen class is resolved, not after the null check. Computing them has no side effects, so an unsupported model is still only logged, and a supported one gets exactly the same intent. The MarketPrefs swap still happens after the class is resolved, so a clear-top launch of the prefs model still opens MarketPrefsScreen with the market info as its model.

Here are two examples. Say the stack is splash, menu, shopping browser, and the browser calls launchScreen(this, "menu"). Today that builds a ModelIntent for MenuScreen with OPTION_AUTO_START, and a second menu lands on top. After the change that call does the same, but launchScreenClearTop(this, "menu") builds one for MenuScreen with OPTION_AUTO_START | OPTION_CLEAR_TOP, which should bring back the existing menu and drop the browser. Now take a name with no screen in the bundle. getScreen returns null and resolveViewTypeFromScreen returns null. launchScreenClearTop then logs "No screen for null" and starts nothing, which the hand-built intent in the shopping browser does not do.

Comments need mending. The file header and class javadoc describe a single auto-starting launch path, so they should mention the clear-top variant. The comment at the end of resolveViewTypeFromScreen says launchScreen logs a null and returns. Both public launch methods now do that through startScreen, so I will say so. The comment about the ModelIntent being neither stored nor passed to startActivity moves with the construction into startScreen. The remark that every launch sets OPTION_AUTO_START still holds, because both option values include it.

Tests should check several things. launchScreenClearTop with a null name starts nothing. A name without a screen logs and starts nothing. A MarketPrefs model resolves to MarketPrefsScreen and is started with the market info. The options for the clear-top launch contain both OPTION_AUTO_START and OPTION_CLEAR_TOP but not OPTION_HAS_RESULTS. Regression checks for launchScreen with and without true should show the same options as before. Switching the shopping browser over to the new helper is a separate follow-up outside this class.

@@ -1,8 +1,11 @@
 /*
  * Maps models to screens and launches them. getScreen looks up a name in the bundle configuration,
  * resolveViewTypeFromScreen picks the ModelActivity subclass, and launchScreen builds an
- * auto-starting ModelIntent for it. The item and tab helpers reduce to a screen name or model and
- * take the same path. A model that no screen shows is logged and not launched.
+ * auto-starting ModelIntent for it. launchScreenClearTop takes the same path but also asks for the
+ * screens above an existing instance of the target to be cleared, so that going back to a screen
+ * such as the main menu reuses it rather than stacking a second copy. The item and tab helpers
+ * reduce to a screen name or model and take the same path. A model that no screen shows is logged
+ * and not launched.
  */
 package com.bradetro.mobileMarketing.android.util;
 
@@ -47,7 +50,8 @@
 
 /**
  * Finds the screen class for a model (by its type, or by its class when it has no type) and
- * starts it with a ModelIntent.
+ * starts it with a ModelIntent, either on top of the current screen or clearing back to an
+ * existing instance of it.
  */
 public class ModelUtils {
 
@@ -85,10 +89,38 @@
 	}
 
 	/**
+	 * Like launchScreen, but returns to an already running instance of the screen and clears the
+	 * screens opened above it. A null screen name does nothing.
+	 */
+	public static void launchScreenClearTop(Activity owner, String screenName) {
+		if (screenName != null)
+			launchScreenClearTop(owner, getScreen(screenName));
+	}
+
+	/**
 	 * hasResult is varargs so that callers may omit it. Only its first value is read, and an empty
 	 * array means no result.
 	 */
 	public static void launchScreen(Activity owner, Model model, boolean... hasResult) {
+		// Every launch sets OPTION_AUTO_START.
+		int options = ModelIntent.OPTION_AUTO_START;
+		if (hasResult.length > 0 && hasResult[0])
+			options |= ModelIntent.OPTION_HAS_RESULTS;
+		startScreen(owner, model, options);
+	}
+
+	/**
+	 * Like launchScreen, but returns to an already running instance of the screen and clears the
+	 * screens opened above it. A screen reached this way never reports a result.
+	 */
+	public static void launchScreenClearTop(Activity owner, Model model) {
+		startScreen(owner, model, ModelIntent.OPTION_AUTO_START | ModelIntent.OPTION_CLEAR_TOP);
+	}
+
+	/**
+	 * Resolves the screen for the model and starts it with the given ModelIntent options.
+	 */
+	private static void startScreen(Activity owner, Model model, int options) {
 		// The class is resolved before the MarketPrefs swap below, so the swap changes the model
 		// the screen gets but not which screen opens.
 		final Class<? extends ModelActivity<?>> screenClass = resolveViewTypeFromScreen(model);
@@ -100,11 +132,7 @@
 		if (model instanceof MarketPrefs)
 			model = ConfigurationManager.getMarketInfo();
 
-		// Every launch sets OPTION_AUTO_START; the ModelIntent built below is neither stored nor
-		// passed to startActivity here.
-		int options = ModelIntent.OPTION_AUTO_START;
-		if (hasResult.length > 0 && hasResult[0])
-			options |= ModelIntent.OPTION_HAS_RESULTS;
+		// The ModelIntent built below is neither stored nor passed to startActivity here.
 		new ModelIntent(owner, screenClass, model, null, options);
 	}
 
@@ -195,7 +223,7 @@
 			return SiteListItemScreen.class;
 		if (screen instanceof MarketInfo)
 			return MarketPrefsScreen.class;
-		// Null means no screen; launchScreen logs it and returns.
+		// Null means no screen; launchScreen and launchScreenClearTop log it and return.
 		return null;
 	}
 }
